The home promo dialog's action button does not reliably lead anywhere. When the dialog is built with only a theme, or with an empty url, the button is still shown but does nothing useful. When it does open the web page, the dialog stays on screen behind it, so the user comes back to the same popup. Opening the page from a context that is not an Activity is refused by Android. The button should appear only when there is a page to open. Tapping it should open that page from any context and close the dialog.

Today the dialog has two constructors. The theme constructor inflates newdiahomedialog, looks up the close image and the button into paymoney, wires only the close image to dismiss(), and makes the dialog non-cancelable. The url constructor delegates to it, stores hturl, and attaches a click listener to paymoney. That listener builds an Intent for BannerWebActivity with "weburl" set to hturl and "type" set to 1000, then calls context.startActivity. The comment inside the listener already admits two of the weaknesses: the dialog stays open afterwards, and starting an activity this way needs an Activity context.

This causes three gaps, and the first two come from the button being handled in only one constructor. A dialog built through the theme constructor alone shows a button with no listener at all, so tapping it does nothing. A dialog built with a null or empty hturl shows a button that starts BannerWebActivity with an empty "weburl", which can only load nothing. After a successful tap the dialog is still showing. It is non-cancelable and back press is blocked, so the user returning from the web page has to find the close image to get rid of a popup whose only purpose they have already acted on.

My plan is to make visibility follow whether there is a url. The theme constructor sets paymoney to View.GONE right after finding it, because at that point it has nothing to open. The url constructor checks TextUtils.isEmpty(hturl). If the url is empty it returns early and leaves the button hidden. Otherwise it sets the button to View.VISIBLE and installs the listener. I considered instead keeping the button visible and ignoring taps on an empty url, but a dead button is exactly what I am trying to remove. Hiding it leaves the close image as the obvious single action, which matches the dialog's non-cancelable design.

The click work moves into a private helper, openWebPage(Context). The anonymous listener then stays a one-liner, and the extras, flag and dismiss sit in one readable place. The helper keeps the same extras, "weburl" with hturl and "type" with 1000, so BannerWebActivity receives exactly what it receives today. If the context is not an Activity it adds Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires for starting an activity from outside an Activity. Then it starts the activity and calls dismiss(). Dismissing after startActivity rather than before means an exception from startActivity still leaves the dialog up and visible, which is easier to reason about than a popup that vanished without opening anything. The helper reads the hturl field, which the constructor has already assigned before any click can happen.

I keep the Activity check on the context passed in, not on getContext(). Dialog.getContext() is normally a theme wrapper and would never pass an instanceof Activity test. The passed context is the one the listener already uses for the Intent.

Here is an example. A caller passes an Activity and an empty string. Today the dialog shows the button, and a tap starts BannerWebActivity with weburl "" and type 1000 while the dialog remains showing. After the change the button is GONE and only the close image can end the dialog. Now take a non-empty url from an application context. Today the tap builds the Intent without any flags and startActivity is refused by the platform. After the change the Intent carries FLAG_ACTIVITY_NEW_TASK along with weburl set to that url and type 1000, the page opens, and the dialog is dismissed.

Callers will notice some differences. The button can now be hidden, both for theme-only construction and for empty urls. A tap now closes the dialog. Both constructors keep their signatures. The existing Robolectric check that the latest dialog is a DiaNewHomeDialog only tests the type, so it is unaffected. Whatever screen shows this dialog probably passes a real url, and for that path the only visible change is the dismiss. The file header describes the old behaviour, so I rewrite it to say the button is hidden without a url and that the button also dismisses the dialog. The comment in the url constructor about why delegation runs first still holds, but it now refers to the button being shown and wired. The new imports are android.app.Activity and android.text.TextUtils. onCreate is not part of this and stays as it is.

Tests should cover four cases. A dialog built with an empty url should have its button GONE. A dialog built with a url should have it VISIBLE. Clicking it on an Activity context should start BannerWebActivity with weburl and type 1000 and no NEW_TASK flag, and leave the dialog no longer showing. With an application context, the started Intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,16 +1,19 @@
 /*
- * Non-cancelable dialog built from newdiahomedialog. The theme constructor inflates the layout and
- * wires the close image. The url constructor delegates to it first, then wires
- * newdiahomedialog_button to open BannerWebActivity with the given url. onCreate centers the
- * window horizontally. Back press and outside touches are blocked, so only the close image
- * dismisses it.
+ * Non-cancelable dialog built from newdiahomedialog. The theme constructor inflates the layout,
+ * wires the close image and hides newdiahomedialog_button, since it has no page to open. The url
+ * constructor delegates to it first and, when the url is not empty, shows the button and wires it
+ * to open BannerWebActivity with that url and then dismiss the dialog. onCreate centers the
+ * window horizontally. Back press and outside touches are blocked, so only the close image or
+ * the button dismisses it.
  */
 package com.alririo.agency.agencyapp.ui.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,23 +46,37 @@
     }
 
     public DiaNewHomeDialog(final Context context, final String hturl) {
-        // The delegated constructor must run first because it assigns paymoney, which the listener
-        // below is attached to.
+        // The delegated constructor must run first because it assigns paymoney, which is shown and
+        // wired below.
         this(context, R.style.MyAnimDialog);
         this.hturl = hturl;
+        if (TextUtils.isEmpty(hturl)) {
+            // Nothing to open, so the button stays hidden as the theme constructor left it.
+            return;
+        }
+        paymoney.setVisibility(View.VISIBLE);
         paymoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-               // Passes hturl as "weburl" and the fixed type 1000, and the dialog stays open
-               // afterwards. Starting an activity without FLAG_ACTIVITY_NEW_TASK needs an Activity
-               // context on Android.
-               Intent intent = new Intent(context,BannerWebActivity.class);
-                intent.putExtra("weburl", hturl);
-                intent.putExtra("type",1000);
-                context.startActivity(intent);
+                openWebPage(context);
             }
         });
+    }
+
+    /**
+     * Opens hturl in BannerWebActivity as "weburl" with the fixed type 1000, then closes the
+     * dialog. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which Android
+     * requires when starting an activity from outside an Activity.
+     */
+    private void openWebPage(Context context) {
+        Intent intent = new Intent(context, BannerWebActivity.class);
+        intent.putExtra("weburl", hturl);
+        intent.putExtra("type", 1000);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        dismiss();
     }
 
     public DiaNewHomeDialog(Context context, int themeResId) {
@@ -68,6 +85,9 @@
         View contentView = inflater.inflate(R.layout.newdiahomedialog, null);
         ImageView close = contentView.findViewById(R.id.newdiahomedialog_im);
         paymoney = contentView.findViewById(R.id.newdiahomedialog_button);
+        // Without a url the button has nothing to open, so it starts hidden; the url constructor
+        // shows it when it has a page to open.
+        paymoney.setVisibility(View.GONE);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
